The growing mushroom veins have their generation numbers hard-wired: a vein size of 10, ten placement attempts per chunk and a height band from 0 to 107. To make the mushrooms rarer, denser or confined to another layer, the class has to be edited and rebuilt. Callers should be able to set these values before the feature is built. Values the ore and placement machinery cannot handle should be refused clearly. A change that comes too late to take effect should fail loudly rather than be ignored. The defaults must stay the same.

Today feature() builds everything in one pass. It creates the GrowingMushroomFeature instance, then registers a configured feature with FeatureUtils.m_206488_ using an OreConfiguration whose size is the literal 10. After that it registers a placed feature with PlacementUtils.m_206509_ using CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(107). These four numbers appear nowhere else, so nothing outside the method body can influence them. The inline comments restate the same figures.

feature() reaches the registry as a method reference, GrowingMushroomFeature::feature, passed to REGISTRY.register. It must therefore stay a no-argument supplier, and I cannot pass the numbers in as parameters. The natural alternative is to keep the values in private static fields that feature() reads. A public static configure method sets all four at once. The fields start at 10, 10, 0 and 107, so anyone who never calls configure gets exactly the same configured and placed features as now. The tests that compare placedFeature() and CONFIGURED_FEATURE lists keep seeing the same holders.

The sequence is the important part. The configured and placed features copy the numbers when feature() builds them. A configure call that arrives after that point would silently change nothing. FEATURE is assigned as the very first statement of feature(), so a non-null FEATURE means the values have already been consumed. configure throws an IllegalStateException in that case instead of accepting a setting it cannot honour. I prefer this to quietly re-registering, because feature() registers under the fixed id "oaks_nature:growing_mushroom". Building a second set of holders from a setter would hide a lifecycle mistake rather than surface it.

I also considered separate setters for each value. One call that takes all four keeps the height range check meaningful: a lone setter for the minimum could not tell whether the maximum was about to be raised as well. It also keeps the surface small, and the method name reads well from a mod constructor.

Validation follows what the numbers feed into. The OreConfiguration codec probably limits the size to the range 0 to 64, so configure rejects anything outside that range with an IllegalArgumentException naming the bad value. CountPlacement's codec probably caps the count at 256, and a negative count has no meaning, so the count must be between 0 and 256. For the height band, the only thing this class can check without knowing the world's build limits is the order of the two anchors. A minimum above the maximum is refused. Equal values are allowed and give a single layer, because the height range is inclusive at both ends. I leave absolute limits to the world, since a dimension's depth can differ.

A count of 0 and a size of 0 are deliberately allowed. They are the simplest way to switch the veins off without touching the biome hook, which still adds placedFeature() for the three birch and flower forest biomes. All validation happens before any field is assigned. A rejected call therefore leaves the previous configuration intact rather than a half-updated mix.

Once the values are adjustable, they should also be readable. Small static getters return the current vein size, placement count and height bounds. A test can then assert the effective settings, and other code can report them, without reflecting into private fields. I avoid giving these getters the same names as the fields to keep the reading unambiguous.

A worked example. Under the present lines, feature() always yields an ore configuration of size 10 and ten attempts per chunk, spread in the square, between heights 0 and 107, then filtered by biome. Now suppose a mod constructor calls configure(8, 4, 20, 80) before the registry event fires. feature() then builds an ore configuration of size 8 with CountPlacement.m_191628_(4) and anchors at 20 and 80. Everything else stays as before: the rule test, the placed block state from GROWING_MUSHROOM, InSquarePlacement and BiomeFilter.

Two failing inputs. configure(70, 10, 0, 107) throws an IllegalArgumentException saying the vein size must be between 0 and 64, and it reports 70. configure(10, 10, 120, 50) throws because the minimum 120 is above the maximum 50. In both cases the defaults remain 10, 10, 0 and 107. Calling configure(10, 10, 0, 107) after feature() has already run throws the IllegalStateException even though the values match the defaults. The call is still too late, and being consistent about that is simpler than comparing values.

The override of m_142674_ is untouched. The dimension gate on Level.f_46428_ and the origin check through GrowthMushroom01AdditionalGenerationConditionProcedure still run before OreFeature does its work, and the nested rule test still decides replacement block by block. The option only changes what the configured and placed features are built from.

The comments have to follow the code. The header currently describes feature() and the stored holders. It gains a sentence saying the vein size, attempts and height range start at 10, 10 and 0 to 107 and that configure may change them only before feature() runs. The holder documentation notes that configure is refused once the holders exist. The two inline comments in feature() stop asserting the literal numbers and instead name where the values come from and what their defaults are.

A test should pin down three things. First, with no configure call, the getters report 10, 10, 0 and 107. Second, each out-of-range argument produces an IllegalArgumentException and leaves the getters unchanged. Third, configure after feature() throws IllegalStateException. Because the state is static and shared across a test run, such a test has to exercise the rejection paths without a successful configure. Otherwise it would leak non-default values into the existing assertions about the placed and configured features.

@@ -1,7 +1,9 @@
 /*
  * Places veins of the GROWING_MUSHROOM block by extending OreFeature with extra gates. feature()
  * builds the instance, a configured feature and a placed feature, and keeps them in static fields
- * that placedFeature() reads later. The override rejects any level whose dimension key is not
+ * that placedFeature() reads later. The vein size, the attempts per chunk and the height range
+ * start at 10, 10 and 0 to 107, and configure() may change them only before feature() runs. The
+ * override rejects any level whose dimension key is not
  * Level.f_46428_, and any origin where GrowthMushroom01AdditionalGenerationConditionProcedure
  * returns false. Only then does it hand off to OreFeature. The nested rule test is registered
  * during common setup and decides, block by block, what a vein may replace.
@@ -47,21 +49,32 @@
 public class GrowingMushroomFeature extends OreFeature {
 	/**
 	 * All three holders stay null until feature() runs, and each call to feature() replaces them.
+	 * Once FEATURE is set, configure() is refused because the values have already been used.
 	 */
 	public static GrowingMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They keep these defaults unless configure() runs first.
+	 */
+	private static int veinSize = 10;
+	private static int placementCount = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 107;
+
 	public static Feature<?> feature() {
 		FEATURE = new GrowingMushroomFeature();
-		// The vein size is 10. The shared rule-test instance limits replacement to
-		// Blocks.f_50001_, and the placed state is the one GROWING_MUSHROOM's m_49966_ returns.
+		// The vein size comes from veinSize, 10 unless configure() changed it. The shared
+		// rule-test instance limits replacement to Blocks.f_50001_, and the placed state is the
+		// one GROWING_MUSHROOM's m_49966_ returns.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:growing_mushroom", FEATURE,
-				new OreConfiguration(GrowingMushroomFeatureRuleTest.INSTANCE, OaksNatureModBlocks.GROWING_MUSHROOM.get().m_49966_(), 10));
-		// Makes ten placement attempts, each spread within the square and set at a height between
-		// the anchors built from 0 and 107, then filtered by biome.
+				new OreConfiguration(GrowingMushroomFeatureRuleTest.INSTANCE, OaksNatureModBlocks.GROWING_MUSHROOM.get().m_49966_(), veinSize));
+		// Makes placementCount attempts (10 by default), each spread within the square and set at a
+		// height between the anchors built from minHeight and maxHeight (0 and 107 by default), then
+		// filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:growing_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(107)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(placementCount), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +83,43 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the placement attempts per chunk and the inclusive height range that
+	 * feature() uses. It must run before feature(), for example from the mod constructor, because
+	 * the configured and placed features copy these values when they are built. A rejected call
+	 * leaves the previous settings unchanged.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("growing_mushroom is already built; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Placement count must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		placementCount = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getPlacementCount() {
+		return placementCount;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"),
 			new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"));
